When a dialog form is minimized to a tab, the tab and the form drift apart. The tab keeps its old title when the form is renamed. It stays behind when the form is shown directly or disposed, and minimizing again adds a second tab for the same form. A leftover tab then does nothing, or brings back a form that was already disposed. The tab should follow its form: take its new title, disappear once the form is shown or disposed, and never be duplicated. Callers should also be able to ask a form whether it is currently minimized to a tab.

Minimizing a dialog form has two halves that know nothing of each other afterwards. minimize builds a MinimizedForm around the form, adds it to the pane from FormManager under the current title, and hides the window. The MinimizedForm lives in a local variable, so once the method returns the form has no link to its own tab. Only maximize, which starts from the tab, can bring the two together again.

That missing link explains each of the gaps. setTitle passes the text to the frame and stops there, so the title copied onto the tab is frozen at the moment of minimizing. setVisible passes its flag to the frame and leaves the pane alone. dispose closes the window, detaches and unregisters the form, and has no tab to hand to anyone. minimize itself never asks whether a tab exists already.

The leftovers are not only cosmetic. If a minimized form is shown through setVisible(true), its tab remains, and maximize deliberately skips forms that are already visible and leaves their tab in place. That tab is then dead for as long as the window is open. After dispose it is worse: the form is not visible, so maximize goes ahead and calls setVisible(true) on something that has already been unregistered. FormManager might clean up some of this during unregistering, which still has to be checked, but removing an absent tab is harmless either way.

So the form should remember the tab it created. I keep the MinimizedForm in a field and derive everything else from it. The alternative the code suggests is to search the pane each time, comparing the form held by every MinimizedForm in it. That would need no field, but each title change on every form would walk the pane, including forms that can never be minimized this way. A remembered reference is cheaper and easier to read.

A boolean flag beside it would be the wrong kind of memory. The pane can lose a tab without the form being told, for instance when maximize removes it or other code clears the pane, and a flag would then lie. I ask the tab for its parent instead: the form counts as minimized only while that parent is a JTabbedPane. A stale reference simply has no parent and reads as not minimized, so nobody has to reset anything from outside.

Take a dialog form titled Orders that is minimized and then renamed with setTitle("Orders 2024"). Today the window title changes while the tab still says Orders. With the link in place the same call also finds the tab's index in the pane and sets its title to whatever getTitle returns, so the tab reads Orders 2024. I use getTitle rather than the argument because minimize labels the tab from getTitle too, and a subclass that decorates its title should see one consistent label.

Calling minimize twice on that form today gives two tabs for one window. Restoring through one of them shows the form, and the other becomes the dead kind described above. In future the second call finds the existing tab and adds nothing. It still calls setVisible(false), because the window could have been shown through some path that bypasses the form, and minimizing must hide it regardless. Frames that are not a DialogFrame keep ignoring minimize altogether.

The order inside setVisible deserves care. The obvious version shows the frame and then removes the tab, matching what the comment in maximize promises today. But if the dialog is modal, showing it returns only once it is hidden again, and it may be hidden precisely because the user has minimized it a second time. Cleaning up at that point would delete the fresh tab and leave a hidden form with no way back. Removing the tab before showing the frame avoids this whether or not the frame is modal, so I choose that order.

This alters one detail for maximize: its own call to setVisible(true) now takes the tab away before the window appears, rather than after. The whole restore runs in one go under the wait cursor, so I expect no visible difference, but the comment there would be false and has to be rewritten. I leave the explicit removal that follows in place. For a tab created by minimize it finds nothing, which JTabbedPane tolerates, and it still serves any MinimizedForm that other code may put into a pane.

In dispose the tab goes right after the frame is closed and before the form is detached. By the time FormManager forgets the form, no tab can lead back to it. A form that was never minimized has no remembered tab, so for it the extra step does nothing, and the existing order of closing, detaching and unregistering is preserved. The remembered reference is dropped as well, so the form does not hold on to a component it no longer needs.

Callers also get a plain question to ask. FormManager already compares getState with ICONIFIED and checks isActive, but a form minimized to a tab is hidden rather than iconified, so its window state probably does not reveal it. A public isMinimizedToTab fills that hole. I keep the longer name so that it cannot be mistaken for the iconified state of the window. The helpers that find the pane and remove the tab stay private, since outside code has no business handling the tab directly.

Tests should pin down the tab count and the title. Minimizing twice leaves exactly one tab; renaming while minimized changes its label; setVisible(true), maximize and dispose each leave none. After a restore, minimizing again must produce a tab with the current title, and isMinimizedToTab should be true only between those points. I would also remove the tab from the pane by hand and check that the form reports itself as not minimized and that a rename then passes without an exception. If DialogFrame supports modality, minimizing, restoring and minimizing once more is the sequence most worth covering.

@@ -3,8 +3,9 @@
  * it, so a form subclass never handles the frame directly. The frame is fixed at construction: the
  * one FormManager.self.getFrame() supplies, else a DialogFrame owned by the main form's component,
  * else a MainFrame. dispose, minimize and maximize also update FormManager's registry and its
- * minimized-form tab pane. Subclasses must implement close, and can route failures to a dialog
- * through tryRun and tryGetLogged.
+ * minimized-form tab pane. While a form is minimized its tab follows it: setTitle renames the tab,
+ * and setVisible(true) or dispose removes it. Subclasses must implement close, and can route
+ * failures to a dialog through tryRun and tryGetLogged.
  */
 package core.forms;
 
@@ -47,6 +48,12 @@
   private static final ImageIcon PROGRAM_ICON = new ImageIcon("images/icon.png");
 
   /**
+   * The tab minimize added for this form, or null. The pane may drop the tab without telling the
+   * form, so a non-null value alone does not mean the form is minimized.
+   */
+  private MinimizedForm minimizedTab;
+
+  /**
    * Falls back in order: a DialogFrame parented to the main form's component if a main form
    * exists, otherwise a top-level MainFrame.
    */
@@ -82,8 +89,14 @@
     frame.setUndecorated(f);
   }
 
+  /**
+   * Renames the window and, while the form is minimized, its tab.
+   */
   public void setTitle (String title) {
     frame.setTitle(title);
+    JTabbedPane pane = getMinimizedTabPane();
+    if (pane != null)
+      pane.setTitleAt(pane.indexOfComponent(minimizedTab), getTitle());
   }
 
   public String getTitle() {
@@ -103,11 +116,13 @@
   }
 
   /**
-   * Closes the window first, then detaches and unregisters this form; a TabFrame form is
-   * additionally handed to moveToCatalog.
+   * Closes the window first and removes the tab of a minimized form, so that the tab cannot bring
+   * a disposed form back. Then detaches and unregisters this form; a TabFrame form is additionally
+   * handed to moveToCatalog.
    */
   public void dispose() {
     frame.dispose();
+    removeMinimizedTab();
     FormManager.self().detach(this);
     FormManager.self().unregisterForm(this);
     if (frame instanceof TabFrame)
@@ -211,7 +226,14 @@
     return getComponent().getY();
   }
 
+  /**
+   * Showing a minimized form also removes its tab.
+   */
   public void setVisible (boolean f) {
+    // The tab goes first: showing a modal window returns only once it is hidden again, and by then
+    // the form may have been minimized to a new tab.
+    if (f)
+      removeMinimizedTab();
     frame.setVisible(f);
   }
 
@@ -231,14 +253,42 @@
 
   /**
    * Has an effect only for DialogFrame forms: adds a MinimizedForm tab titled with the current
-   * title to the form pane, then hides the window.
+   * title to the form pane, unless the form already has one there, then hides the window.
    */
   public void minimize() {
     if (frame instanceof DialogFrame) {
-      MinimizedForm form = new MinimizedForm(this);
-      FormManager.self.getFormPane().add(getTitle(), form);
+      if (!isMinimizedToTab()) {
+        minimizedTab = new MinimizedForm(this);
+        FormManager.self.getFormPane().add(getTitle(), minimizedTab);
+      }
       setVisible(false);
     }
+  }
+
+  /**
+   * Tells whether minimize has put this form into a tab that is still there. This is separate from
+   * the iconified state that getState reports.
+   */
+  public boolean isMinimizedToTab() {
+    return getMinimizedTabPane() != null;
+  }
+
+  /**
+   * Returns the pane that currently holds this form's tab, or null if there is no such tab.
+   */
+  private JTabbedPane getMinimizedTabPane() {
+    Container parent = minimizedTab != null ? minimizedTab.getParent() : null;
+    return parent instanceof JTabbedPane ? (JTabbedPane)parent : null;
+  }
+
+  /**
+   * Does nothing for a form that has no tab.
+   */
+  private void removeMinimizedTab() {
+    JTabbedPane pane = getMinimizedTabPane();
+    if (pane != null)
+      pane.remove(minimizedTab);
+    minimizedTab = null;
   }
 
   /**
@@ -253,8 +303,8 @@
         // Skips forms that are already visible, so a repeated call neither reshows the form nor
         // removes the tab.
         if (!minimizedForm.getForm().isVisible()) {
-          // The wait cursor covers the possibly slow setVisible call, and the tab is removed only
-          // after the form is shown again.
+          // The wait cursor covers the possibly slow setVisible call. That call already removes a
+          // tab added by minimize; the remove below only matters for a tab added by other code.
           Swing.showWaitCursor(parent);
           minimizedForm.getForm().setVisible(true);
           Swing.showDefaultCursor(parent);
